When a bind response has valid type 2, 3 or 4, the follow-up screen's arguments are put together in two separate places that repeat the same entries and the same host activity check. A change to what these screens receive can easily reach one and miss the other. The shared part should exist once, with every outcome opening the same fragment with the same arguments as today.

The response handler branches on getValidType(). Types 2 and 3 are two separate branches that make the identical call to handleMatchedResponse. Type 4 builds its own Bundle inline: recommend type 3, the member info and the bind response. It then checks that mContext is an AccountBindActivity and shows fragment 5. handleMatchedResponse puts in the same three entries, adds the match type, repeats the same check and shows fragment 6. So only two things really differ between the outcomes, the fragment number and the match type, and both are buried in otherwise equal code.

The cause is that the common arguments have no home of their own. I give them one in a small private method that returns a fresh Bundle with the three shared entries, and a second one holds the instanceof check and the showFragment2 call. handleMatchedResponse then reads as what it is: the shared arguments plus the match type, shown in fragment 6. Since types 2 and 3 already do the same thing, I also fold them into one condition.

The tempting shortcut is to send type 4 through handleMatchedResponse with the fragment number as a parameter. That would put the match type into the fragment 5 arguments, where it is absent today, and the comment in that branch says outright that the two bundles differ in this. A boolean switch for the extra entry would keep the behaviour but hide the difference behind a flag. I prefer to leave the match type visible in the one method that needs it, and to keep a short comment in the type 4 branch saying why it is missing there.

Take valid type 4 with a match type of 1. The present code yields three entries, with 3 under recommendTypeKey, and opens fragment 5; the new code yields the same three entries and opens fragment 5. Take valid type 2 with a match type of 3. The present code yields four entries, including 3 under "matchType", and opens fragment 6; the new code does the same. The order in which the entries are put changes for the matched case, but the keys are distinct, so the resulting Bundle holds the same content. If mContext is not an AccountBindActivity, both paths still build a Bundle and then show nothing. A valid type outside the handled values still falls through without effect.

The new methods are private, and the fragment that creates this presenter with getActivity() needs no change. A test should pin down the fragment number and the exact key set for valid types 2, 3 and 4, above all that "matchType" is present for the first two and absent for type 4. It is also worth asserting that a context of another type leads to no fragment switch, since that check now serves both paths.

@@ -229,20 +229,12 @@
             });
         } else if (response.getValidType() == 1) {
             handleBindSuccess(response);
-        } else if (response.getValidType() == 2) {
-            handleMatchedResponse(response);
-        } else if (response.getValidType() == 3) {
+        } else if (response.getValidType() == 2 || response.getValidType() == 3) {
             handleMatchedResponse(response);
         } else if (response.getValidType() == 4) {
-            // This bundle carries the member info, the bind response and recommend type 3, but no
-            // match type, unlike handleMatchedResponse.
-            Bundle bundle = new Bundle();
-            bundle.putInt(recommendTypeKey, 3);
-            bundle.putSerializable(carMemberInfoKey, carMemberInfo);
-            bundle.putSerializable(bindRecommendKey, response);
-            if (mContext instanceof AccountBindActivity) {
-                ((AccountBindActivity) mContext).showFragment2(5, bundle);
-            }
+            // Only the shared arguments are passed, without the match type that
+            // handleMatchedResponse adds.
+            showResultFragment(5, createResultArguments(response));
         }
     }
 
@@ -251,13 +243,28 @@
      * type to the bundle and switches to fragment 6.
      */
     private void handleMatchedResponse(BindRecommendHttpResponse response) {
+        Bundle bundle = createResultArguments(response);
+        bundle.putInt("matchType", recommendResponse.getMatchType());
+        showResultFragment(6, bundle);
+    }
+
+    /**
+     * Returns a new bundle with the member info, the bind response and recommend type 3.
+     */
+    private Bundle createResultArguments(BindRecommendHttpResponse response) {
         Bundle bundle = new Bundle();
-        bundle.putInt("matchType", recommendResponse.getMatchType());
+        bundle.putInt(recommendTypeKey, 3);
         bundle.putSerializable(carMemberInfoKey, carMemberInfo);
-        bundle.putInt(recommendTypeKey, 3);
         bundle.putSerializable(bindRecommendKey, response);
+        return bundle;
+    }
+
+    /**
+     * Switches the fragment only when hosted by AccountBindActivity; otherwise does nothing.
+     */
+    private void showResultFragment(int index, Bundle bundle) {
         if (mContext instanceof AccountBindActivity) {
-            ((AccountBindActivity) mContext).showFragment2(6, bundle);
+            ((AccountBindActivity) mContext).showFragment2(index, bundle);
         }
     }
 
